Adding a template is fragile. A save goes to the server whatever the type and content are, so an empty text or a missing upload url costs a round trip just to be refused. If the request fails or is cancelled before an answer arrives, the progress indicator stays on screen. Two quick taps on save add the same template twice, each with its own message and reload. Deleting has the same double-tap problem per template. Bad input should be refused locally, progress should always close, and a repeated save or delete should be ignored while the first is still running.

Today `saveTemplate` shows progress and hands `contentType` and `content` straight to `setBlockState`. The only place progress is closed is inside `onNext`, right after the `view == null` check, and the method's own comment says so. Nothing about the call is remembered, so a second call while the first is in flight does the same work again. `selectTemplate` is similar: it sends the id to `deleteAddress` with no record that a delete for that id is already on its way.

These gaps have three visible effects. First, input the presenter could judge on its own goes to the server. The javadoc says `contentType` is 1, 2 or 3 and `content` is the text or an uploaded url. Anything else, or an empty or blank content, can only come back as a refusal, and only after the progress indicator has been shown. Second, when the stream ends in an error, or is disposed before it answers, `onNext` never runs. The progress opened by `showProgress("")` then has nothing in this class that closes it. `SafeSubscriber` probably reports the error to the view, but whether it also dismisses progress still has to be checked, and I should not rely on it. Third, double taps multiply work that is not idempotent. Two saves mean two templates, two `showMessage` calls and two `loadTemplates` requests. Two deletes of one id mean that the second will probably be refused and shown as an error after the first already succeeded.

For validation I want one small static check that returns the reason a template cannot be saved, or null. Named constants for the three content types make the check readable without touching the protocol, because the values stay 1, 2 and 3 exactly as the javadoc defines them. An unknown type gets its own message. An empty or blank content gets a message that depends on the type: text asks for text, and audio and picture say the file has not been uploaded. The content itself is sent unchanged when it passes, so trimming is used only to judge emptiness and never alters what the server receives. The refusal goes through `view.showError`, the same channel server refusals use. It happens before `showProgress`, so no progress flickers. `fromCamera` stays unused, as the javadoc says.

For duplicates I keep a `saving` flag and a set of ids whose delete is pending. A save returns immediately when `saving` is set, and a delete returns when `pendingDeletes.add` reports that the id was already there. I prefer tracking ids to a single deleting flag because the three tabs delete different templates independently, and blocking every delete while one runs would be needlessly strict. I also prefer dropping the repeated call to queueing it. A queued second save would still add a duplicate template, which is exactly what should not happen.

The important part is where the flags are cleared. If they are cleared only in `onNext`, an error or a disposal leaves them set forever, and the screen could never save again. That is worse than today. RxJava's `doFinally` runs on completion, on error and on disposal, so it is the one hook that covers every ending. For deletes it simply removes the id. For saves it doubles as the missing progress cleanup: `onNext` sets `saving` back to false before it even checks the view, so when `doFinally` still finds `saving` true, no response arrived and progress is still open. In that case it clears the flag and calls `dismissProgress` if a view is attached. When a response did arrive, `doFinally` does nothing and the existing dismissal in `onNext` stays the only one. That keeps the order of `showMessage` and `loadTemplates` exactly as it is, and avoids closing any progress that `loadTemplates` might open. Placing `doFinally` after `observeOn` means terminal events reach it on the main thread, the same thread that sets the flags. A disposal probably also happens on the main thread when the view detaches, so plain fields are enough.

Because the delete's finally action is an anonymous class that reads the id, the parameter becomes `final int accostTemplateId`. That is source compatible: callers still pass an int and the signature the fragments compile against is the same. The anonymous classes are spelled with fully qualified names to match how the file already refers to the schedulers. The only new imports are `HashSet` and `Set`.

Here are two examples. `saveTemplate(1, "   ", false)` today shows progress and sends three spaces, and the outcome is up to the server. With the check in place it calls `showError("Please enter the text")` and sends nothing. Two calls of `saveTemplate(3, url, true)` in a row today produce two requests. On success that gives two messages and two `loadTemplates`. Now the second call returns at once because `saving` is true, and only after the first request finishes can another save go out. A save whose request fails with a network error today leaves progress showing. Now `doFinally` sees `saving` still true and dismisses it.

There are some edge cases. `saveTemplate` still requires an attached view, as its comment says, and the early `showError` depends on that too. If the view detaches mid-save and the subscription is disposed, the flag is cleared and the null check skips the dismissal. `SafeSubscriber` may already dismiss progress on error, and a second dismissal is probably harmless, though that is worth confirming. A refused save from the server clears `saving` in `onNext` as well, so the user can correct the input and retry. `refresh` is untouched: reads are harmless to repeat, and its failure path already goes to `onLoadFailed`.

The header comment gains a sentence describing the new refusals. The `saveTemplate` javadoc and its progress comment are corrected, since "closed only when a response arrives" is no longer true. The delete comment notes that a pending id is skipped.

Tests should pin down several behaviours. An invalid type or blank content produces `showError` with the right text and no call to `setBlockState` or `showProgress`. A second save before the first completes sends nothing. An erroring save stream dismisses progress and allows a later save. A successful save dismisses progress exactly once and then calls `showMessage` and `loadTemplates` in that order. A repeated delete of one id is skipped while a delete of a different id still goes out. After a delete finishes, with success or failure, the same id can be deleted again.

@@ -3,12 +3,17 @@
  * on the main thread, the subscription is registered through addSubscription, and code 1 means
  * success while any other code is a failure. A change never updates the list itself. It calls back
  * into the view instead (loadTemplates after adding, onRetry after deleting), and the view decides
- * whether to call refresh again.
+ * whether to call refresh again. A save is refused locally when its type or content cannot be
+ * valid, and is dropped while another save is pending; a delete is dropped while a delete of the
+ * same id is pending. Progress opened by a save is closed however its request ends.
  */
 package app.mvp.club;
 
 import com.norviza.clubprogram.entiy.BaseData;
 import com.norviza.clubprogram.entiy.club.AccostTemplateResultBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import presenter.BasePresenter;
 import subscriber.SafeSubscriber;
@@ -18,6 +23,16 @@
  * holds text, picture and audio templates together.
  */
 public class AccostSettingPresenter extends BasePresenter<AccostSettingView> {
+
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_AUDIO = 2;
+    private static final int CONTENT_PICTURE = 3;
+
+    /** True from the moment a save is sent until it answers, fails or is disposed. */
+    private boolean saving;
+
+    /** Ids whose delete request has been sent and has not finished yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * A refused load goes to onLoadFailed with the server's message; success passes the whole bean
@@ -44,20 +59,40 @@
     /**
      * Adds a template: contentType 1 is text, 2 audio and 3 a picture, content the text or the
      * uploaded file's url. fromCamera only tells where a picture came from; the endpoint does not
-     * take it.
+     * take it. A call while another save is pending is dropped, and an unknown type or an empty
+     * content is refused through showError without contacting the server.
      */
     public void saveTemplate(int contentType, String content, boolean fromCamera) {
+        if (saving) return;
+        String problem = checkTemplate(contentType, content);
         // view is used here without a null check, so this must only be called while a view is
-        // attached. Progress is closed only when a response arrives.
+        // attached.
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+        saving = true;
+        // Progress is closed when a response arrives, and also when the request fails or is
+        // disposed before one does.
         view.showProgress("");
         // contentType and content go to setBlockState in that order.
         addSubscription(apiService.setBlockState(contentType, content)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // saving is still set here only when no response arrived.
+                        if (!saving) return;
+                        saving = false;
+                        if (view != null) view.dismissProgress();
+                    }
+                })
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
+                        saving = false;
                         if (view == null) return;
                         view.dismissProgress();
                         if (data.getCode() == 1) {
@@ -75,12 +110,20 @@
     /**
      * Deletes the template with this id (the screens call it from their delete buttons).
      */
-    public void selectTemplate(int accostTemplateId) {
+    public void selectTemplate(final int accostTemplateId) {
+        // A repeated call for an id whose delete is still pending sends nothing.
+        if (!pendingDeletes.add(accostTemplateId)) return;
         // The id goes to deleteAddress and no progress is shown. Success calls onRetry, while a
         // refusal shows the server's message.
         addSubscription(apiService.deleteAddress(accostTemplateId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(accostTemplateId);
+                    }
+                })
                 .subscribeWith(new SafeSubscriber<BaseData>(view) {
                     @Override
                     public void onNext(BaseData data) {
@@ -94,4 +137,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why a template of this type and content cannot be saved, or null when it can.
+     */
+    private static String checkTemplate(int contentType, String content) {
+        if (contentType != CONTENT_TEXT && contentType != CONTENT_AUDIO
+                && contentType != CONTENT_PICTURE) {
+            return "Unknown template type";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return contentType == CONTENT_TEXT
+                    ? "Please enter the text" : "The file has not been uploaded";
+        }
+        return null;
+    }
 }
